MyItemRow accepts a `dimmed` flag, but a row with `dimmed` set to true looks exactly like any other, so members cannot tell such items apart in their own list. Dimmed rows should show their picture, texts and marker icon visibly faded. The actions menu should stay at full strength, because it still works on those items. Tapping the row must still open the item, and rows that are not dimmed should look as they do today.

MyItemRow takes `dimmed: Boolean` as its last parameter, but the row body never acts on it. The outer Row gets its width, click handling and padding, then draws the picture, the text Column and the marker icon, and none of these depends on the flag. A caller that passes true therefore gets the same pixels as one that passes false, and nothing warns it that the request was dropped. The KDoc describes the thumbnail, label, lines, marker and menu, but says nothing about dimming either, so the gap is easy to miss when reading the function.

The question is what to fade. The simplest option is to put an alpha on the outer Row, but that would also fade the actions menu. The KDoc lists edit, delete and cancel as the actions, and those are probably just what a member wants on an item that is closed or past. A faded control reads as disabled, which would be misleading because the block guarded by `actions.isNotEmpty()` does not look at `dimmed`. So I fade the content and leave the menu outside the faded area.

To do that, I group the picture, the Column and the marker icon in an inner Row that carries the alpha. The alternative is a separate alpha on each of the three. The picture comes from `ImageLoader.DescribedImage`, which is called with positional arguments and no obvious place for a Modifier, so it would need a wrapper of its own anyway. One inner Row also keeps the three parts at the same strength. For the value I choose 0.6f, held in a private constant: it is clearly weaker than full strength, yet the title should stay readable, which matters because the row can still be opened.

The layout has to survive the nesting. The inner Row takes `weight(1f)` in the outer Row, so the menu is still measured first and keeps its width, and the content gets the rest. Inside it the Column keeps its own `weight(1f)`, so the picture and the marker take their natural widths and the text fills what remains, as it does now. The `clickable` stays on the outer Row, so the whole row still reacts to a tap and calls `onOpen`, dimmed or not.

Take a row with the title "Bicycle", one line "Sold", `marked` false and `dimmed` true. Under the present code both texts are drawn at full opacity. With the new code the inner Row has an alpha of 0.6f, so the picture, "Bicycle" and "Sold" are all faded while the menu is not. With `dimmed` false the alpha is 1f, and the row keeps its present look. If neither `thumb` nor `icon` is given, only the Column and a possible marker are in the faded group, which needs no special handling.

A test should render the row with `dimmed` true and false, compare the title's pixels, and check that the menu area is identical in both. It should also check that a tap on a dimmed row still calls `onOpen`, and that a long title leaves the marker and menu in place. The fade is visual only, so a screen reader announces nothing new; a status in words still has to come from the texts the caller passes. The KDoc should state what `dimmed` does and that the menu is exempt, so that nobody later moves the alpha to the outer Row.

@@ -17,14 +17,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import common.localized
+
+/** How strongly the content of a dimmed row is drawn: clearly faded, still readable. */
+private const val DIMMED_CONTENT_ALPHA = 0.6f
 
 /**
  * One row of the member's own items (my questions, stories, listings, meetups, lost & found): the
  * thumbnail or the icon (ImageLoader.DescribedImage), the label above the title (a topic, a status, a badge), the title, its
  * lines, meta and note, a marker icon when marked, and the row's actions (edit, delete, cancel) in
- * its menu (ScreenLambda kind 5); a tap on the row opens the item.
+ * its menu (ScreenLambda kind 5); a tap on the row opens the item. A dimmed row fades its picture,
+ * texts and marker icon, but not the menu: its actions still work, and so does the tap.
  */
 @Composable
 fun MyItemRow(
@@ -32,15 +37,17 @@
     note: String?, onOpen: S3.a, actions: List<*>, marked: Boolean, markIcon: q0.f_2?, dimmed: Boolean,
 ) {
     Row(Modifier.fillMaxWidth().clickable { onOpen.b() }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        if (thumb != null || icon != null) ImageLoader.DescribedImage(thumb, title, icon, 56f, false, null, currentComposer as S.p_2, 0, 0)
-        Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            leading?.invoke()
-            Text(title)
-            for (line in lines) Text(line.toString())
-            meta?.let { Text(it) }
-            note?.let { Text(it) }
+        Row(Modifier.weight(1f).alpha(if (dimmed) DIMMED_CONTENT_ALPHA else 1f)) {
+            if (thumb != null || icon != null) ImageLoader.DescribedImage(thumb, title, icon, 56f, false, null, currentComposer as S.p_2, 0, 0)
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                leading?.invoke()
+                Text(title)
+                for (line in lines) Text(line.toString())
+                meta?.let { Text(it) }
+                note?.let { Text(it) }
+            }
+            if (marked && markIcon != null) Icon(markIcon, null)
         }
-        if (marked && markIcon != null) Icon(markIcon, null)
         if (actions.isNotEmpty()) {
             val expanded = remember { mutableStateOf(false) }
             Box {
